When a debug item layout lacks both its title and its value text, binding fails naming only the title. Whoever fixes the layout then has to run it again to learn that the value text is missing too. Binding should report every missing view in one failure. The message for a single missing view must stay exactly as it is today.

Today bind walks through a labelled block. It sets id to R.id.debugTitleView, looks the view up and breaks out on null. Only if the title exists does it set id to R.id.valueTextView and look that one up. Once it breaks out, it turns the one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. When the title is absent, the value lookup never runs, so the error cannot say whether the value text is missing as well.

I want both lookups to run every time, then build the message from whichever results came back null. I considered keeping the labelled block and collecting names as it goes. The break-on-first-null shape exists only to stop early, though, and with two views two plain lookups followed by one success check are easier to follow. The success path keeps its cast and its comment about ClassCastException. That exception still arises only when both views exist and the root is not a FrameLayout, as before. The missing-view failure still wins over the cast whenever a view is absent.

The message must not change for callers or readers who already know it. With exactly one view missing, the text stays "Missing required view with ID: " plus that view's resource name, built with the same getResourceName call. Only when both are missing does the wording switch to the plural "Missing required views with IDs: ". The names follow, joined by ", " in the order the fields are declared: title first, then value. The exception type stays NullPointerException. The header comment says bind names "the first one missing", and that becomes false, so it has to say every missing view is named. Running the second lookup when the first fails has no side effects, because findChildViewById only searches the hierarchy.

Take a root that holds only the title. Before and after, the failure reads "Missing required view with ID: " followed by the full name of valueTextView, in the package:id/valueTextView form that getResourceName returns. Take a root that holds neither text. Today the failure reads "Missing required view with ID: " with only the debugTitleView name. With the new lines it reads "Missing required views with IDs: " followed by the debugTitleView name, a comma and space, then the valueTextView name. A root holding both texts binds exactly as before.

A test should cover four cases. A layout lacking only the title yields the singular message naming debugTitleView. A layout lacking only the value yields the singular message naming valueTextView. A layout lacking both yields the plural message with both names in that order. A complete layout still binds, and its fields point at the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a debug list item: a FrameLayout root holding a title text and a value text. inflate loads
  * the item layout detached and passes it to bind, which finds both texts by id. bind throws
- * NullPointerException naming the first one missing. getRoot and getRootLayout return the same
- * root.
+ * NullPointerException naming every one missing, so a layout lacking both texts is reported in a
+ * single failure. getRoot and getRootLayout return the same root.
  */
 package org.welnovel.messenger.databinding;
 
@@ -62,26 +62,31 @@
 
     @NonNull
     public static ItemDebugBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view not found. For example,
-        // it holds R.id.valueTextView when only the title exists.
-        missingId: {
-            id = R.id.debugTitleView;
-            TextView debugTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (debugTitleView == null) {
-                break missingId;
-            }
-            id = R.id.valueTextView;
-            TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (valueTextView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the failure below names every missing view at once rather
+        // than only the first one.
+        TextView debugTitleView = ViewBindings.findChildViewById(rootView, R.id.debugTitleView);
+        TextView valueTextView = ViewBindings.findChildViewById(rootView, R.id.valueTextView);
+        if (debugTitleView != null && valueTextView != null) {
             // Throws ClassCastException if the root is not a FrameLayout.
             return new ItemDebugBinding((FrameLayout) rootView, debugTitleView, valueTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (debugTitleView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.debugTitleView));
+            missingCount++;
+        }
+        if (valueTextView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.valueTextView));
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
